Scheduling and cancelling local alarms each assemble the same pieces by hand. Both build the receiver intent, both fetch the AlarmManager from the context, and scheduling also carries the delay-to-time arithmetic and the API-level choice between exact and plain alarms inline. Cancelling only works if its receiver intent matches the one used for scheduling, and today that match depends on two copies staying identical. I want each of these steps written once and shared by scheduling and clearing. Scheduled times, queue contents, cancellation results, log lines and thrown exceptions must all stay exactly as they are.

SetNotification does several things in sequence. It logs its arguments and rejects a negative delay. It builds an Intent aimed at LocalPushReceiver with "title" and "content" extras, and wraps it in a broadcast PendingIntent whose request code is the alarm id, using FLAG_UPDATE_CURRENT. It offers the id to the AlarmsId queue and logs it again. It then fetches the AlarmManager through getSystemService, adds the delay in seconds to a Calendar set to now, and finally calls setExact when SDK_INT is at least 19 and set otherwise. ClearAllAlarm also fetches the context, builds its own Intent to LocalPushReceiver, and fetches the AlarmManager the same way. For each queued id it asks for a broadcast PendingIntent with FLAG_NO_CREATE, cancels it if one comes back, and then clears the queue.

The weak spot is the receiver intent. Cancelling works only because ClearAllAlarm constructs an Intent that Android treats as equal to the one SetNotification registered. Equality here means the same component, action, data and categories, and it ignores extras. A comment in ClearAllAlarm warns that the intent "must match the intent used in SetNotification". That comment is the only thing tying the two copies together. If someone later adds an action or data to the scheduling intent, the FLAG_NO_CREATE lookup starts returning null. Every alarm then survives ClearAllAlarm, the only trace is the "pi no create!~" log line, and the queue is still emptied. The AlarmManager lookup is a second, smaller copy of the same kind. The Calendar arithmetic and the version branch are not duplicated, but they make SetNotification long and hide its actual job, which is building a pending intent and recording its id.

I plan to pull out five small private static helpers. One builds the receiver intent from a Context. One returns the AlarmManager for a Context. One looks up an existing pending alarm by id with FLAG_NO_CREATE. One turns a delay in seconds into an absolute wall-clock time. One schedules a pending intent at a given time, choosing setExact or set. SetNotification and ClearAllAlarm then read as short sequences of named steps. The match that cancelling depends on becomes structural: both paths get their intent from the same builder, and the lookup helper calls that builder itself.

I also considered a smaller change: a single helper returning the PendingIntent for an id and a flag, used by both methods. It does not fit well. SetNotification puts extras on its intent before wrapping it, and ClearAllAlarm must not care about extras. A single wrapper would either need optional title and content parameters or would force the clearing path to pass dummy values. Splitting at the intent level keeps the extras where they belong, inside SetNotification, while the component that matters for matching lives in one place.

The comments move with the code they describe. The note on FLAG_NO_CREATE returning null goes onto the lookup helper. The example that a delay of 90 gives an alarm 1 min 30 s from now, and 0 targets the present moment, goes onto the time helper. The API 19 batching explanation goes onto the scheduling helper. The "must match" warning in ClearAllAlarm would become stale once there is nothing left to keep in sync, so I turn it into the doc comment of the intent builder, which states why both paths start there. I also add a sentence to the file header so a reader knows the two paths share this construction.

One small difference sits in SetNotification. Today it calls Helper.GetContext() once to get curActivity and a second time as the Intent's context argument. The new code passes curActivity to the builder. Helper.GetContext probably returns the same current activity on both calls, so the intent's component is unchanged. The Intent constructor uses the context only to resolve the package for the component anyway.

ClearAllAlarm currently builds one Intent before the loop and reuses it for every id. The lookup helper builds a fresh intent on each iteration. That is harmless, because the match is decided by intent filter equality plus the request code, and a fresh Intent to the same class compares equal to the reused one. The extra allocation per queued id is negligible for a queue of scheduled notifications.

Ordering inside SetNotification must stay exactly the same, because callers can observe it. The negative-delay check still throws IllegalArgumentException before any intent is built or any id is queued. That matters because CallSetAlarms swallows the exception, so a negative delay must leave the queue alone. The id is still offered to AlarmsId before the AlarmManager call, so if the system rejects the alarm, the id is queued just as it is today. The single scheduling line evaluates its arguments left to right: it fetches the AlarmManager, then computes the time, then schedules. That matches the current order, where the manager is fetched before the Calendar is read. The Calendar is still read after the pending intent and the queue entry, so the alarm time is taken at the same point as before.

Here is one example. With the switch on, CallSetAlarms on the JSON for id 1 with delay 60 currently logs the two lines, builds an intent with the given title and content, and gets a pending intent with request code 1. It queues 1, computes now plus 60 seconds, and calls setExact with RTC_WAKEUP on API 19 and above. With the helpers it produces the same intent with the same extras, the same request code, the same queue contents [1], the same alarm time within the same instant, and the same API-dependent call. Calling id 2 with delay 120 next gives [1, 2], which is exactly what the existing assertion checks.

Here is a second example. With [1, 2] in the queue, ClearAllAlarm currently logs "ClearAllAlarm", then "x : 1" and "x : 2". It finds both pending intents with FLAG_NO_CREATE, cancels each, and clears the queue. The new code logs the same lines in the same order, and each lookup uses request codes 1 and 2 against an intent to LocalPushReceiver. Both lookups come back non-null, both alarms are cancelled, and the queue ends empty. If an id was queued twice, for example [5, 5], both versions look up and cancel the same pending intent twice. AlarmManager.cancel does not cancel the PendingIntent object itself, so the second lookup still finds it, and the second cancel does nothing harmful.

Nothing public changes. AlarmsId, LocalPushRegister, SetLocalPushSwitch, SetNotification, ClearAllAlarm, GetElementsInQueue and CallSetAlarms keep their signatures and behaviour. The receiver still polls AlarmsId, and the test harness still clears it directly and compares it to a list. The new helpers are private, so nothing outside the class can come to depend on them. The imports for Calendar, Build and Context are all still used by the helpers, so the import list needs no changes.

The existing test covers the queue contents after two schedules, an empty queue after clearing, and calls with an empty string, malformed JSON and a negative delay made after the switch is turned off, so they stop at the switch check. The most useful addition would pin down the pairing the refactor makes structural. After scheduling an id, a FLAG_NO_CREATE lookup for that id should succeed. After ClearAllAlarm, the alarm should no longer be registered with the AlarmManager. A test for a repeated id would also show that the queue holds it twice and that clearing handles both entries without error.

@@ -4,7 +4,8 @@
  * SetAlarms then reads AlarmId, Title, Content and DelaySecond and hands them to SetNotification.
  * SetNotification builds a broadcast PendingIntent aimed at LocalPushReceiver, uses the alarm id
  * as its request code, and records that id in the static AlarmsId queue. ClearAllAlarm walks that
- * queue to cancel each pending alarm, then empties it.
+ * queue to cancel each pending alarm, then empties it. Both paths build the receiver intent and
+ * reach the AlarmManager through the same helpers, so a cancel asks for what scheduling registered.
  */
 package com.solvoro.slg.pushaar.localpush;
 
@@ -49,6 +50,57 @@
 		_localPushSwitch = switch_;
 	}
 
+	/**
+	 * Builds the broadcast intent aimed at LocalPushReceiver. SetNotification and ClearAllAlarm both
+	 * start from it, so a cancel asks for the same component that scheduling registered; without
+	 * that match the pending intents are not found.
+	 */
+	private static Intent NewReceiverIntent( Context pContext )
+	{
+		return new Intent( pContext , LocalPushReceiver.class );
+	}
+
+	private static AlarmManager GetAlarmManager( Context pContext )
+	{
+		return ( AlarmManager ) pContext.getSystemService( Context.ALARM_SERVICE );
+	}
+
+	/**
+	 * Looks up the pending intent registered under pAlarmId. FLAG_NO_CREATE yields null instead of
+	 * creating an intent when no matching one exists.
+	 */
+	private static PendingIntent FindPendingAlarm( Context pContext , int pAlarmId )
+	{
+		return PendingIntent.getBroadcast( pContext , pAlarmId , NewReceiverIntent( pContext ) , PendingIntent.FLAG_NO_CREATE );
+	}
+
+	/**
+	 * The delay is added to the current time; a delay of 90 gives an alarm 1 min 30 s from now,
+	 * and 0 targets the present moment.
+	 */
+	private static long AlarmTimeAfter( int pDelaySecond )
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add( Calendar.SECOND , pDelaySecond );
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * From API 19 a plain set() may be batched by the system, so setExact is used there to keep
+	 * the requested time.
+	 */
+	private static void ScheduleAlarm( AlarmManager pAlarmManager , long pAlarmTime , PendingIntent pIntent )
+	{
+		if( Build.VERSION.SDK_INT >= 19 )
+		{
+			pAlarmManager.setExact( AlarmManager.RTC_WAKEUP , pAlarmTime , pIntent );
+		}
+		else
+		{
+			pAlarmManager.set( AlarmManager.RTC_WAKEUP , pAlarmTime , pIntent );
+		}
+	}
+
 	public static void SetNotification( int pAlarmId , String pTitle , String pContent , int pDelaySecond ) throws IllegalArgumentException
 	{
 
@@ -61,7 +113,7 @@
 
 		Activity curActivity = Helper.GetContext();
 
-		Intent intent = new Intent( Helper.GetContext() , LocalPushReceiver.class );
+		Intent intent = NewReceiverIntent( curActivity );
 		intent.putExtra( "title" , pTitle );
 		intent.putExtra( "content" , pContent );
 		// The alarm id is the request code, so reusing an id updates the earlier intent's extras
@@ -71,41 +123,19 @@
 		AlarmsId.offer( pAlarmId );
 		MyLog.myLog( "pAlarmId : " + pAlarmId );
 
-		AlarmManager am = ( AlarmManager ) curActivity.getSystemService( Context.ALARM_SERVICE );
-		Calendar calendar = Calendar.getInstance();
-		// The delay is added to the current time; a delay of 90 gives an alarm 1 min 30 s from
-		// now, and 0 targets the present moment.
-		calendar.add( Calendar.SECOND , pDelaySecond );
-
-		long alarmTime = calendar.getTimeInMillis();
-
-		// From API 19 a plain set() may be batched by the system, so setExact is used there to
-		// keep the requested time.
-		if( Build.VERSION.SDK_INT >= 19 )
-		{
-			am.setExact( AlarmManager.RTC_WAKEUP , alarmTime , pi );
-		}
-		else
-		{
-			am.set( AlarmManager.RTC_WAKEUP , alarmTime , pi );
-		}
-
+		ScheduleAlarm( GetAlarmManager( curActivity ) , AlarmTimeAfter( pDelaySecond ) , pi );
 	}
 
 	public static void ClearAllAlarm()
 	{
 		MyLog.myLog( "ClearAllAlarm" );
 		Activity curActivity = Helper.GetContext();
-		// must match the intent used in SetNotification so the pending intents are found
-		Intent intent = new Intent( curActivity , LocalPushReceiver.class );
-		AlarmManager am = ( AlarmManager ) curActivity.getSystemService( Context.ALARM_SERVICE );
+		AlarmManager am = GetAlarmManager( curActivity );
 
 		for( Integer x : AlarmsId )
 		{
 			MyLog.myLog( "x : " + x );
-			// FLAG_NO_CREATE yields null instead of creating an intent when no matching one
-			// exists.
-			PendingIntent p = PendingIntent.getBroadcast( curActivity , x , intent , PendingIntent.FLAG_NO_CREATE );
+			PendingIntent p = FindPendingAlarm( curActivity , x );
 			if( p != null )
 			{
 				am.cancel( p );
